Code that holds a DatePickerScreenLambda and wants one of its captured arguments has to read a public Object field shared by the date picker and forgot-password layouts, know what kind means, and cast by hand. A wrong guess ends in a bare ClassCastException, or in nothing at all when the value is null. Let callers read each of the eight shared arguments under its own type. Asking for an argument that belongs to the other kind should fail with an IllegalStateException that says which kind was needed. Replaying either composable must work as before, and the public fields must stay.

This class stands in for two lambdas at once. The header says which constructor sets which kind: the one taking navigation objects gives 1, the one taking a DatePickerColors gives 0. Four fields typed Object serve both layouts, so labelOrController is a String in one instance and a NavHostController in another. The only place that turns them back into real types is invoke, which does it with eight inline casts, four per branch. Anyone else who wants a captured value has to repeat that knowledge.

The awkward part is that the fields are public and the rule for reading them is only prose. The compiler accepts any cast from Object, so nothing ties a cast to the kind it depends on. The mapping is also not obvious from the outside: callbackOrTracker and modifierOrNavigator at least hint at two meanings, but a reader still has to learn that 0 means the first half of the name and 1 the second. That is a rule this class should apply itself.

Take a picker instance, kind 0, whose label is "Due". Today labelOrController hands back an Object, and the caller writes a String cast to get "Due". If the caller confuses the kinds and casts to NavHostController instead, the result is a ClassCastException that talks about two types and says nothing about kind. With the new getters, getLabel() returns "Due" as a String, and getNavController() on the same instance throws IllegalStateException with the message "navController is captured only for kind 1, but this lambda has kind 0".

The quieter case is null. Suppose the same picker instance has a null label. Casting null to NavHostController succeeds in Java, so the mistaken read yields a null controller and the failure moves to wherever that controller is first used. A getter that relied on the cast alone would keep this trap. That is why I check kind before casting: getNavController() then throws on that instance exactly as it does when the label is "Due", while getLabel() correctly returns null, since null is what was captured.

So the shape is eight small getters, one for each meaning of each shared field, and one private method that compares kind with the expected value and throws. I pick IllegalStateException because the call itself is well formed; it is the instance that is in the wrong layout. The message carries the argument's name, the kind it belongs to and the kind at hand, which is all someone needs to find the mistaken branch.

I consider splitting the class in two, one per composable, which would make the shared Object fields unnecessary. It is the cleaner model, but both constructors and the fields are public, and the composables themselves probably construct this class when they register for recomposition. That would reach well past this file. I also consider returning null on the wrong kind, but null can be a captured value, so the caller could not tell the two answers apart.

The public fields stay as they are, with the same names and types. Code that reads them directly keeps compiling and sees the same objects. The getters only add a safer way in. I do not add getters for the five booleans: firstFlag and its companions already have a real type and are filled in both layouts, so there is no cast to get wrong.

Inside invoke I want the two branches to use the same getters rather than keep their own casts. Otherwise the pairing of kind, field and type would be written down twice and could drift apart. The local variables keep their names and types; only where they get their values changes. The Composer cast and the unboxing of the second argument have nothing to do with the shared fields, so they stay put.

For replay this has to be neutral. When kind is 0 the first branch runs, and the four getters it calls all expect 0, so each check passes and each cast is the one done today. When kind is 1 the default branch runs and its four getters expect 1. The cost is a few integer comparisons per replay. The one theoretical difference is a kind that is neither 0 nor 1: it still falls into default, where it would now throw IllegalStateException rather than attempt the casts. The header names only the two values and the field is final, so that should not arise.

Some comments stop being true and need to follow. The header says the fields are cast back in invoke, the one on colorsOrViewModel says each value is cast back only in its own branch, and the one at the top of invoke explains when the casts below succeed. All three should point at the getters. The kind field has no comment of its own, and since callers now depend on its meaning through the exceptions, it deserves a short one that says what 0 and 1 stand for.

For names I follow the locals and types in use: getLabel, getModifier, getCallback and getColors for the picker, then getNavController, getNavigator, getTracker and getViewModel for the destination. They are public and final, like invoke. I keep the two groups together, each under one comment stating its kind, so nobody has to read the bodies to see which getters go with which instance.

A test should build one instance through each constructor and check that the four matching getters return the very objects passed in, and that the other four throw IllegalStateException. A picker with a null label is worth its own case: getLabel() gives null and getNavController() still throws. I would also pin the message for one mismatch in each direction, since the two kind numbers are easy to swap. Replay itself needs a composition to run in, so checking that both branches still pass the same arguments probably belongs in a UI test.

@@ -2,7 +2,7 @@
  * One class re-runs two different composables with captured arguments. The constructor taking
  * navigation objects sets kind 1 for ForgotPasswordResultScreenDestination. The one taking a
  * DatePickerColors sets kind 0 for DatePickerKt.b. Four Object fields are shared between the two
- * layouts and cast back in invoke according to kind. The five booleans go out in the order they
+ * layouts and cast back by getters that check kind. The five booleans go out in the order they
  * came in. Each call receives the Composer from invoke's first argument and a changed mask with
  * bit 0 forced.
  */
@@ -26,6 +26,10 @@
 
 // Recompose lambda: kind 0 re-invokes DatePickerKt.b, kind 1 the forgot-password result destination.
 public final class DatePickerScreenLambda implements Function2 {
+    /**
+     * 0 for the date picker, 1 for the forgot-password result destination. It decides which of the
+     * typed getters may be called.
+     */
     public final int kind;
     /**
      * For kind 0 this is the String sent as the ninth argument of DatePickerKt.b. For kind 1 it is
@@ -36,7 +40,7 @@
     public final Object callbackOrTracker;
     /**
      * For kind 0 this is the DatePickerColors; for kind 1 it is the ForgotPasswordViewModel. Each
-     * is cast back only in its own branch.
+     * is cast back only in the getter for its own kind.
      */
     public final Object colorsOrViewModel;
     public final boolean firstFlag;
@@ -88,16 +92,58 @@
         this.changedFlags = i;
     }
 
+    // Date picker arguments. These four getters throw IllegalStateException unless kind is 0.
+    public final String getLabel() {
+        requireKind(0, "label");
+        return (String) this.labelOrController;
+    }
+
+    public final Modifier getModifier() {
+        requireKind(0, "modifier");
+        return (Modifier) this.modifierOrNavigator;
+    }
+
+    public final Function0 getCallback() {
+        requireKind(0, "callback");
+        return (Function0) this.callbackOrTracker;
+    }
+
+    public final DatePickerColors getColors() {
+        requireKind(0, "colors");
+        return (DatePickerColors) this.colorsOrViewModel;
+    }
+
+    // Forgot-password arguments. These four getters throw IllegalStateException unless kind is 1.
+    public final NavHostController getNavController() {
+        requireKind(1, "navController");
+        return (NavHostController) this.labelOrController;
+    }
+
+    public final ForgotPasswordNavigator getNavigator() {
+        requireKind(1, "navigator");
+        return (ForgotPasswordNavigator) this.modifierOrNavigator;
+    }
+
+    public final ForgotPasswordTracker getTracker() {
+        requireKind(1, "tracker");
+        return (ForgotPasswordTracker) this.callbackOrTracker;
+    }
+
+    public final ForgotPasswordViewModel getViewModel() {
+        requireKind(1, "viewModel");
+        return (ForgotPasswordViewModel) this.colorsOrViewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the forgot-password branch. The casts below succeed only if
-        // kind matches the constructor that filled the fields.
+        // Any kind other than 0 takes the forgot-password branch. Each branch reads the shared
+        // fields only through the getters of its own kind.
         switch (this.kind) {
             case 0: {
-                Modifier modifier = (Modifier) this.modifierOrNavigator;
-                Function0 function0 = (Function0) this.callbackOrTracker;
-                String str = (String) this.labelOrController;
-                DatePickerColors datePickerColors = (DatePickerColors) this.colorsOrViewModel;
+                Modifier modifier = getModifier();
+                Function0 function0 = getCallback();
+                String str = getLabel();
+                DatePickerColors datePickerColors = getColors();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float ignored = DatePickerKt.a;
@@ -107,10 +153,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                NavHostController navHostController = (NavHostController) this.labelOrController;
-                ForgotPasswordNavigator forgotPasswordNavigator = (ForgotPasswordNavigator) this.modifierOrNavigator;
-                ForgotPasswordTracker forgotPasswordTracker = (ForgotPasswordTracker) this.callbackOrTracker;
-                ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) this.colorsOrViewModel;
+                NavHostController navHostController = getNavController();
+                ForgotPasswordNavigator forgotPasswordNavigator = getNavigator();
+                ForgotPasswordTracker forgotPasswordTracker = getTracker();
+                ForgotPasswordViewModel forgotPasswordViewModel = getViewModel();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here text moves to the end, after the five flags, matching the destination's
@@ -120,4 +166,11 @@
             }
         }
     }
+
+    // Checked before the cast, because a null field would pass a cast to the wrong type.
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(argument + " is captured only for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
